The recording and playback step does not cope with calls that arrive at a bad moment. A second result within the short delay before closing is reported and logged again. A multi-window or missing-camera error at start still goes on to open the recording screen. A screen switch requested while the activity is in the background crashes.

Each run should give the manager exactly one result, the first. After that, or while a restored activity waits for the relaunch, requests for dialogs, loading, recording or other screens should do nothing. A switch requested in the background should appear once the user returns.

The weak point is that this activity has no notion of its flow being over. activityFinish hands the response to bytedCertManager.onFaceLiveFinish, logs the event and only then posts finish with a delay of 200 ms. For that whole interval the activity is alive, isFinishing is still false, and every method the fragments can call behaves as if nothing has happened.

Take two activityFinish calls 100 ms apart, the first with a failure and the second with a success. Under the present lines the manager receives both, the result event is sent twice, and two delayed finish calls are queued. The host of the flow is told one thing and then the opposite. With the new lines the first call flips mFlowEnded from false to true and proceeds; the second finds it already true and returns before reaching the manager, the event or the handler.

The startup checks have the same flaw in another form. In the multi-window branch the manager gets ERROR_MULTI_WINDOW and finish is called, but execution falls through to the camera check and then to initView. On a device that is in split screen and has no camera, the manager gets ERROR_MULTI_WINDOW followed by ERROR_CAMERA_UN_SUPPORT, and the recording screen is still requested on an activity that is already closing. Now each branch calls abortFlow and returns, so that device yields ERROR_MULTI_WINDOW alone and initView is never reached.

I keep abortFlow separate from activityFinish on purpose. The startup errors finish immediately today and send no result event, whereas activityFinish logs and waits 200 ms. Routing the errors through activityFinish would be shorter, but it would add an event that is not sent today, with a duration computed from a start time that has not been set yet. Both paths share the same flag, which is the only thing they need to have in common.

The flag is an AtomicBoolean rather than a plain boolean. The dialog and loading methods post to the UI thread, which suggests that some callers work on other threads, and a result may well come from a network callback. compareAndSet makes the test and the claim one step, so two threads racing to report cannot both win. A synchronized method would also work, but it would hold a lock while calling out to the manager, which I prefer to avoid.

For requests that touch the screen I want one question with one answer, so isFlowClosed combines the flag with isFinishing and the fragment manager's isDestroyed. The flag covers the 200 ms window, isFinishing covers a close that came some other way, and isDestroyed covers a callback that outlives the activity. I ask the fragment manager rather than the activity because Activity.isDestroyed only exists from API 17, and the file's version checks show it is written with older platforms in mind.

activityFinish does not use isFlowClosed, only the flag. If the system destroys the activity before any result was delivered and a late response then arrives, the manager should still hear about it, as it does now. Dropping a first result because the window is gone would leave the host waiting for an answer, which is worse than the duplicate I am removing.

The restore path needs the flag as well. When saved state exists, the launch intent is started only after 1000 ms, and the rest of onCreate is skipped. The framework can bring back the old fragment inside super.onCreate, so there is a full second in which that fragment may call the activity. On that path bytedCertManager is probably still unset, so a result arriving then would fail on a null reference. Setting mFlowEnded at the top of the branch makes the waiting activity deaf to such calls, and the relaunch itself stays as it is.

changeFragment has a different timing problem. It ends in commit, and commit throws IllegalStateException once the fragment state has been saved, which is what happens when the user leaves the app. If recording completes just then and changeFragment("fragment_play", 0) is called, the present code crashes. commitAllowingStateLoss would silence the exception, but it is a blunt tool: it runs the transition while nobody is looking and gives no control over several requests piling up. I hold the fragment back instead and show it on return.

So changeFragment first builds the fragment, then on the UI thread decides what to do with it. If the flow is closed, it is dropped. If isStateSaved is true, it goes into mPendingFragment. Otherwise it is shown right away. In the example, the play fragment waits in mPendingFragment, and onResumeFragments shows it when the user comes back. I choose onResumeFragments over onResume because the support library documents it as the point where fragment transactions are safe again. For a caller already on the UI thread runOnUiThread runs at once, so the foreground order does not change.

Only the latest waiting request matters, since both screens share one container and each replaces the other. A later request while in the background overwrites the field, and a request that can be shown immediately clears it, so an old one cannot jump in afterwards. A name that is neither "fragment_record" nor "fragment_play" gives null from createFragment and returns early, so it leaves both the screen and any waiting switch alone, in line with how unknown names are ignored today.

Holding back a switch means the code that performs it is needed in two places, so I split the method into createFragment and showFragment. The two existing branches differ only in the fragment they build and in the animation, so one showFragment can serve both. The animation rule has to survive: recording slides in from the left when it replaces something, and every other case slides in from the right. The start_type argument is set at creation, so a postponed recording screen still carries the value that was asked for.

showDialog and startRecord simply gain the check. showLoading needs slightly more, because today it creates the dialog on the calling thread and posts only show. Creating a dialog for a closed flow is pointless, and creating one on a worker thread is fragile, so creation moves into the posted block behind the same check. I leave dismissLoading unguarded, because taking a loading dialog down is always right, even after the result.

A test should pin down that two activityFinish calls produce one onFaceLiveFinish carrying the first response, and that a multi-window start produces one error and no recording fragment. It should move the activity to the stopped state, request "fragment_play", check that nothing throws, and find a VideoPlayFragment after resuming. Two background requests should leave only the second on screen. Finally, after a result, showDialog and changeFragment should have no effect, and a result sent to a restored activity during its wait should not reach the manager.

@@ -3,10 +3,13 @@
  * fragment container under a single tag, and fragments drive the activity through
  * IVideoUploadActivity for loading, dialogs, retry counters, fragment switches and finishing.
  * onCreate applies theme colors and checks saved state. If state was saved, it relaunches the app
- * and kills the process instead of rebuilding. Otherwise it reports multi-window or missing-camera
- * errors to the manager, records the start time and shows the recording fragment. activityFinish
- * reports the result, logs an event with duration and retry counts, and finishes 200 ms later. On
- * destroy, the recorded file is deleted on a background thread.
+ * and kills the process instead of rebuilding. Otherwise a multi-window or missing-camera error goes
+ * to the manager and ends the flow at once; without one, the start time is recorded and the
+ * recording fragment is shown. activityFinish reports the result, logs an event with duration and
+ * retry counts, and finishes 200 ms later. A flow has one result: later results, and later requests
+ * for dialogs, loading, recording or fragments, are ignored. A fragment switch requested while the
+ * state is saved waits until the activity is resumed. On destroy, the recorded file is deleted on a
+ * background thread.
  */
 package com.ss.android.bytedcert.activities;
 
@@ -44,6 +47,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -70,6 +74,18 @@
      * Set in onCreate and used to compute total_duration in the result event.
      */
     private long mStartTime;
+
+    /**
+     * Set when the one result of this flow goes to the manager, or when a restored activity only
+     * waits for the relaunch. Atomic because results may come from worker threads.
+     */
+    private final AtomicBoolean mFlowEnded = new AtomicBoolean(false);
+
+    /**
+     * Latest fragment requested while the state was saved; shown in onResumeFragments. Only used on
+     * the UI thread.
+     */
+    private Fragment mPendingFragment;
 
     private void initData() {
         bytedCertManager = BytedCertManager.getInstance();
@@ -152,14 +168,16 @@
 
     @Override
     public void showLoading() {
-        // The dialog is created lazily on the calling thread and reused; only show is posted to
-        // the UI thread.
-        if (mLoadingDialog == null) {
-            mLoadingDialog = LoadingDialog.create(this, false);
-        }
+        // Posted to the UI thread, where the dialog is created lazily and then reused.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isFlowClosed()) {
+                    return;
+                }
+                if (mLoadingDialog == null) {
+                    mLoadingDialog = LoadingDialog.create(VideoUploadActivity.this, false);
+                }
                 mLoadingDialog.show();
             }
         });
@@ -168,47 +186,73 @@
     @Override
     public void startRecord() {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(VIDEO_FRAGMENT_TAG);
-        // Does nothing unless the current fragment is the recording one.
-        if (fragment instanceof VideoRecordFragment) {
+        // Does nothing unless the flow is still open and the current fragment is the recording one.
+        if (!isFlowClosed() && fragment instanceof VideoRecordFragment) {
             ((VideoRecordFragment) fragment).startRecord();
         }
     }
 
     @Override
     public void changeFragment(String fragment, int remainCount) {
-        // The existing fragment is read before the transaction. If one exists it is replaced,
-        // otherwise the new one is added. Any name other than "fragment_record" or "fragment_play"
-        // leaves the screen unchanged.
-        Fragment video_fragment = getSupportFragmentManager().findFragmentByTag(VIDEO_FRAGMENT_TAG);
-        if ("fragment_record".equals(fragment)) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        final Fragment next = createFragment(fragment, remainCount);
+        // Any name other than "fragment_record" or "fragment_play" leaves the screen unchanged.
+        if (next == null) {
+            return;
+        }
+        // The state is saved on the UI thread, so the check and the commit must run there too.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFlowClosed()) {
+                    return;
+                }
+                if (getSupportFragmentManager().isStateSaved()) {
+                    // A commit would throw now, so the latest request waits for the next resume.
+                    mPendingFragment = next;
+                    return;
+                }
+                mPendingFragment = null;
+                showFragment(next);
+            }
+        });
+    }
+
+    /**
+     * Builds the fragment for a screen name, or returns null if the name is unknown.
+     */
+    private Fragment createFragment(String name, int remainCount) {
+        if ("fragment_record".equals(name)) {
             VideoRecordFragment videoRecordFragment = new VideoRecordFragment();
             Bundle bundle = new Bundle();
             // remainCount is passed to the fragment as "start_type"; in this file the callers pass
             // 0 and 1.
             bundle.putInt("start_type", remainCount);
             videoRecordFragment.setArguments(bundle);
-            fragmentTransaction.setCustomAnimations(R.anim.byted_slide_right_in, R.anim.byted_slide_left_out);
-            if (video_fragment != null) {
-                // This second setCustomAnimations overrides the first, so returning to recording
-                // slides in from the left while the first show slides in from the right.
-                fragmentTransaction.setCustomAnimations(R.anim.byted_slide_left_in, R.anim.byted_slide_left_out);
-                fragmentTransaction.replace(R.id.fragment_video, videoRecordFragment, VIDEO_FRAGMENT_TAG);
-            } else {
-                fragmentTransaction.add(R.id.fragment_video, videoRecordFragment, VIDEO_FRAGMENT_TAG);
-            }
-            fragmentTransaction.commit();
-        } else if ("fragment_play".equals(fragment)) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            VideoPlayFragment videoPlayFragment = new VideoPlayFragment();
-            fragmentTransaction.setCustomAnimations(R.anim.byted_slide_right_in, R.anim.byted_slide_left_out);
-            if (video_fragment != null) {
-                fragmentTransaction.replace(R.id.fragment_video, videoPlayFragment, VIDEO_FRAGMENT_TAG);
-            } else {
-                fragmentTransaction.add(R.id.fragment_video, videoPlayFragment, VIDEO_FRAGMENT_TAG);
-            }
-            fragmentTransaction.commit();
-        }
+            return videoRecordFragment;
+        }
+        if ("fragment_play".equals(name)) {
+            return new VideoPlayFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the current fragment, or adds the new one if there is none yet.
+     */
+    private void showFragment(Fragment next) {
+        boolean hasCurrent = getSupportFragmentManager().findFragmentByTag(VIDEO_FRAGMENT_TAG) != null;
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // Returning to recording slides in from the left, everything else from the right.
+        boolean backToRecord = hasCurrent && next instanceof VideoRecordFragment;
+        fragmentTransaction.setCustomAnimations(
+                backToRecord ? R.anim.byted_slide_left_in : R.anim.byted_slide_right_in,
+                R.anim.byted_slide_left_out);
+        if (hasCurrent) {
+            fragmentTransaction.replace(R.id.fragment_video, next, VIDEO_FRAGMENT_TAG);
+        } else {
+            fragmentTransaction.add(R.id.fragment_video, next, VIDEO_FRAGMENT_TAG);
+        }
+        fragmentTransaction.commit();
     }
 
     @Override
@@ -216,6 +260,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isFlowClosed()) {
+                    return;
+                }
                 // One dialog is reused. If it is already showing, the new request is dropped, so
                 // the first message stays on screen.
                 if (mDialog == null) {
@@ -249,8 +296,31 @@
         return new BDResponse(pair);
     }
 
+    /**
+     * True once the activity must not change its screen any more. The flag covers the delay between
+     * the result and finish, when isFinishing is still false.
+     */
+    private boolean isFlowClosed() {
+        return mFlowEnded.get() || isFinishing() || getSupportFragmentManager().isDestroyed();
+    }
+
+    /**
+     * Ends a flow that cannot start: the manager gets the error and the activity finishes at once,
+     * without a result event.
+     */
+    private void abortFlow(Pair<Integer, String> error) {
+        if (mFlowEnded.compareAndSet(false, true)) {
+            bytedCertManager.onFaceLiveFinish(getErrorResponse(error));
+        }
+        finish();
+    }
+
     @Override
     public void activityFinish(BDResponse errorResponse) {
+        // Only the first result counts; finish is already on its way for any later one.
+        if (!mFlowEnded.compareAndSet(false, true)) {
+            return;
+        }
         // Order: the manager gets the result, then the result event is logged, then finish runs
         // 200 ms later on the main looper.
         bytedCertManager.onFaceLiveFinish(errorResponse);
@@ -284,6 +354,8 @@
         // NEW_TASK and CLEAR_TASK, and then the process is killed. The return skips the rest of
         // onCreate, so no fragment is added.
         if (savedInstanceState != null) {
+            // A fragment restored by super.onCreate may still call in during the wait; ignore it.
+            mFlowEnded.set(true);
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -301,14 +373,14 @@
         // isInMultiWindowMode exists only from API 24 (N), hence the version check before calling
         // it.
         if (Build.VERSION_CODES.N <= Build.VERSION.SDK_INT && isInMultiWindowMode()) {
-            bytedCertManager.onFaceLiveFinish(getErrorResponse(ErrorConstant.Client.ERROR_MULTI_WINDOW));
-            finish();
+            abortFlow(ErrorConstant.Client.ERROR_MULTI_WINDOW);
+            return;
         }
 
         // Uses the FEATURE_CAMERA system feature to check for camera hardware.
         if (!checkCameraHardware()) {
-            bytedCertManager.onFaceLiveFinish(getErrorResponse(ErrorConstant.Client.ERROR_CAMERA_UN_SUPPORT));
-            finish();
+            abortFlow(ErrorConstant.Client.ERROR_CAMERA_UN_SUPPORT);
+            return;
         }
 
         mStartTime = System.currentTimeMillis();
@@ -353,6 +425,17 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are safe again, so a switch requested in the background runs now.
+        Fragment pending = mPendingFragment;
+        mPendingFragment = null;
+        if (pending != null && !isFlowClosed()) {
+            showFragment(pending);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
